The GPO audit parser trims the first and last characters off a GUID or correlation ID in three separate places, each written out by hand. It also builds the same get-gpo command in both DN branches, even for names that are not GUIDs. Each branch should only find the object name and GUID, and the command should be built in one place. Results must not change.

When an audit message names an object, `computeMeasures` handles it in two branches. For an OU, the first comma-separated part of the LDAP path becomes `objectName`. For any other DN, `objectName` is the first part minus its three-character prefix. Each branch then works out `guid` by cutting off the enclosing braces and builds `"get-gpo -Guid " + guid` into `command`. The guard before the lookup checks `command` for null and blank, and it checks `isGuid(guid)`. The correlation ID goes through the same first-and-last-character cut. So the same small operation appears three times, and the command string is put together twice, often for text that `isGuid` rejects anyway.

My plan is a small private helper that drops the first and last characters, used for the OU object name, the CN object name and the correlation token. The command is then built once, inside the guard, after `isGuid(guid)` has passed. The branches now only parse, and the guard decides whether get-gpo runs. I keep the existing `command` variable and its later use with `command.trim()`, so the fetch code below needs no change. I also keep the `String firstPart` local in the CN branch, because its comment explains the prefix.

In the CN branch the old code reads `guid` directly from `firstPart.substring(4, firstPart.length() - 1)`, while the new code strips the ends of `objectName`. These give the same string. `objectName` is `firstPart` from index 3 onward, so dropping its first and last characters covers exactly indices 4 to length-1 of `firstPart`. The shortened guard is also equivalent. `command` was non-empty exactly when `guid` had been assigned, and an unassigned `guid` stays `""`, which `isGuid` rejects. Failure cases stay the same too: a one-character token, or a CN part of length 3 or 4, still throws StringIndexOutOfBoundsException. The per-event catch handles that as before.

Take the DN `CN={0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9},CN=Policies`. Today `objectName` is `{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}`, `guid` is the same text without braces, and the command runs. The new code gives the same values and the same command. Take `CN=User1,OU=Staff` instead. Today `objectName` becomes `User1`, `guid` becomes `ser`, and `get-gpo -Guid ser` is built and then thrown away because `isGuid` fails. With the change `objectName` and `guid` are the same, and no command is built at all. A correlation token `{abc}` still gives `abc`.

Callers see nothing different. The record layout, the list each event goes into, and the three measures (creations, fetched GUIDs, deletions) all stay the same. Existing tests should keep passing, with the modify list empty for the plain audit run and 1.0, 2.0, 1.0 for the short-name run. A useful extra test is a non-GUID CN object: it should still be filed under its event ID with `objectName` set and display details left as `-`. The comment on the `isGuid` guard needs a small addition to say that an empty GUID also fails it.

@@ -148,8 +148,7 @@
                                                 // The first comma-separated part, minus its first
                                                 // and last characters, becomes the GUID.
                                                 objectName = pathTokenizer.nextToken();
-                                                guid = objectName.substring(1, objectName.length() - 1);
-                                                command = "get-gpo -Guid " + guid;
+                                                guid = this.stripEnclosingChars(objectName);
                                             }
                                         }
                                     }
@@ -160,14 +159,15 @@
                                     // (after the three-character prefix) and guid is "G" (dropping
                                     // the brace pair).
                                     objectName = firstPart.substring(3);
-                                    guid = firstPart.substring(4, firstPart.length() - 1);
-                                    command = "get-gpo -Guid " + guid;
+                                    guid = this.stripEnclosingChars(objectName);
                                 }
                             }
                         }
                         // isGuid rejects text that is not in 8-4-4-4-12 hex form, so get-gpo never
-                        // runs for a malformed value.
-                        if (command != null && command.trim().length() > 0 && this.isGuid(guid)) {
+                        // runs for a malformed value. An empty guid, left when no object part was
+                        // found, fails it too.
+                        if (this.isGuid(guid)) {
+                            command = "get-gpo -Guid " + guid;
                             // GPO details are fetched once per GUID and cached for the rest of this run
                             if (this.Check_Guid_Hash != null && this.Check_Guid_Hash.containsKey(guid)) {
                                 ArrayList cachedDetails = (ArrayList)this.Check_Guid_Hash.get(guid);
@@ -231,7 +231,7 @@
                             correlationText = correlationText.trim();
                             StringTokenizer correlationTokenizer = new StringTokenizer(correlationText);
                             String correlationToken = correlationTokenizer.nextToken();
-                            correlationId = correlationToken.substring(1, correlationToken.length() - 1);
+                            correlationId = this.stripEnclosingChars(correlationToken);
                         }
                     }
                     // Record layout: event ID, the first four fields, header, the seventh field,
@@ -287,4 +287,11 @@
     private boolean isGuid(String value) {
         return value != null && value.matches("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
     }
+
+    /**
+     * Drops the first and last characters, such as the braces around a GUID or correlation ID.
+     */
+    private String stripEnclosingChars(String value) {
+        return value.substring(1, value.length() - 1);
+    }
 }
